When a layout gives one of this page's views the wrong type, binding fails with a bare ClassCastException. The message comes from the runtime and does not say which of the five IDs was at fault. The same applies when the root is not a RelativeLayout. A missing view already produces a message naming its resource. A view that exists but has the wrong type should be just as easy to find.

The exception should name the offending ID, the class that was found and the class that was expected. The exception type and the order of checks should stay as they are today.

Today `bind` walks a labelled block. Before each of five lookups it sets `id`, then casts the result of `ViewFinder.findChildViewById` straight to the field's type. A null result breaks out of the block. The code after the block turns the last `id` into a resource name with `getResourceName` and throws a NullPointerException whose message names that view. So a missing view is reported clearly. A present view of the wrong type is not, because the cast runs on the same line as the lookup. Any ClassCastException it throws carries only the runtime's default text about the two classes, with no resource ID at all.

The root has the same gap. The file's own comments say the `(RelativeLayout) rootView` cast is "the last step that can fail". They also warn that the ScrollView cast throws ClassCastException if another type carries that ID. The code knows about both failures but does nothing to make them readable. Someone who reuses a layout, or changes one widget type in XML without touching this class, gets a stack trace pointing at a line with a bare cast and has to work out which ID it was.

What I want is a wrong-type failure that reads like the missing-view failure. It should name the resource for the ID being checked, the class actually found and the class expected. The exception type stays ClassCastException, so anyone who catches it today still catches it. The only caller-visible difference is the message.

The code already suggests one shortcut: catch ClassCastException around the whole block and rethrow using `id`. That would work for children, since `id` is set before each cast. But it would also wrap the root cast under the last child's ID, which is wrong. It would also hide which class was found unless I parse the runtime's message. I would rather check before casting. I split each lookup into two steps. First I fetch into a plain `View` and break on null exactly as now. Then I pass that view to a small private helper, `requireType`, with the root, the current `id` and the expected `Class`. The helper uses `type.isInstance`. On a mismatch it resolves the name through the root's resources, the same way the missing path does, and throws. Otherwise it returns `type.cast(view)`. This keeps each lookup to a few lines and avoids repeating the message five times.

The root needs its own check because it has no ID in this class. The existing message format therefore cannot apply. I test `rootView instanceof RelativeLayout` right before the constructor call and throw a ClassCastException giving the root's class and `RelativeLayout`. I keep it in the same position as today's cast, after all five children. That way a layout with both a missing child and a wrong root still gets the NullPointerException first, as it does now. After the check the cast in the constructor call cannot fail, but it stays, since the constructor wants a RelativeLayout.

Order matters for anyone relying on which exception comes out. Today the checks run left view, right view, header, scroll view, body text, then root. A wrong-type child throws at its own cast before the next lookup runs. The new code keeps that exactly. Each `requireType` call sits right after its own null check and before the next `id` assignment. The first problem encountered is still the one reported. Missing views still leave the block through `break missingId` and reach the same NullPointerException with the same text.

For an example, take a root that is a FrameLayout holding all five children with the right types. Today every lookup passes and the final cast throws a ClassCastException with the runtime's wording. With the new lines, the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Now take a correct root where ID 2131363806 is carried by a LinearLayout. Today the ScrollView cast throws with no mention of the ID. With the new lines, `requireType` throws "View with ID " followed by the resource name for 2131363806, then " is a android.widget.LinearLayout, expected android.widget.ScrollView". The body text lookup is never reached in either version.

Resolving the name in the helper calls `getResourceName`, which throws Resources.NotFoundException for an unknown ID. Here the ID belongs to a view that was actually found with it and is one of this page's own resource IDs, so it should resolve, just as it does on the missing path. I do not guard against that case any further than the existing code does.

`findChildViewById` is probably declared to return a `View`, or a type parameter bounded by `View`. Either way, assigning its result to a `View` local compiles. The existing code already assigns it to subclasses through a cast, which fits both shapes. The helper's bound of `T extends View` accepts `TextViewExt.class` as long as that class is a view, which the current cast already implies.

Comments have to follow. The class header promises only the NullPointerException and should now also describe the named ClassCastException. The `bind` javadoc says the root "is cast only at construction", which is no longer the whole story. The ScrollView comment and the "last step that can fail" comment describe the bare casts and need rewording. The note about `id` being set before each lookup gains a sentence saying a wrong type is reported under that same ID.

A test should build a RelativeLayout root with correctly typed children and check that `bind` returns an instance whose fields are those children. It should replace one child with a view of another type but the same ID and assert a ClassCastException whose message contains the resource name and both class names. It should use a non-RelativeLayout root with valid children and assert the root message. Finally, it should combine a missing child with a wrong-typed later child and check that the NullPointerException for the missing one still wins.

Public names, the field set, both `inflate` overloads and `getRootView` stay as they are. Only `bind`'s internals, one new private method and the comments change.

@@ -3,7 +3,9 @@
  * and a text view. Both inflate overloads inflate the layout, attach it only when asked and pass
  * the root to bind, and bind also works on roots inflated elsewhere. bind looks up each child by
  * ID in a fixed order and throws a NullPointerException naming the first one it does not find, so
- * a returned instance never holds a null field.
+ * a returned instance never holds a null field. A child found with the wrong type, or a root that
+ * is not a RelativeLayout, throws a ClassCastException naming the ID where there is one, the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * The root must be a RelativeLayout, but it is cast only at construction, after all five
-     * lookups.
+     * The root must be a RelativeLayout, but it is checked only after all five lookups. A root of
+     * another type throws a ClassCastException naming its class.
      */
     @NonNull
     public static ScrollPageBinding bind(@NonNull View rootView) {
@@ -86,40 +88,50 @@
         int id;
         missingId: {
             // id is assigned before each lookup so that the name reported after a break belongs to
-            // the missing view.
+            // the missing view. A view that is found but has the wrong type is reported at once,
+            // under the same ID.
             id = 2131362956;
-            LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (leftLayout == null) {
+            View leftView = ViewFinder.findChildViewById(rootView, id);
+            if (leftView == null) {
                 break missingId;
             }
+            LinearLayout leftLayout = requireType(rootView, id, leftView, LinearLayout.class);
 
             id = 2131362994;
-            LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (rightLayout == null) {
+            View rightView = ViewFinder.findChildViewById(rootView, id);
+            if (rightView == null) {
                 break missingId;
             }
+            LinearLayout rightLayout = requireType(rootView, id, rightView, LinearLayout.class);
 
             id = 2131363531;
-            RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-            if (headerLayout == null) {
+            View headerView = ViewFinder.findChildViewById(rootView, id);
+            if (headerView == null) {
                 break missingId;
             }
+            RelativeLayout headerLayout = requireType(rootView, id, headerView,
+                    RelativeLayout.class);
 
-            // The cast to ScrollView throws ClassCastException if a view of another type carries
-            // this ID.
             id = 2131363806;
-            ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollChild = ViewFinder.findChildViewById(rootView, id);
+            if (scrollChild == null) {
                 break missingId;
             }
+            ScrollView scrollView = requireType(rootView, id, scrollChild, ScrollView.class);
 
             id = 2131364087;
-            TextViewExt bodyText = (TextViewExt) ViewFinder.findChildViewById(rootView, id);
-            if (bodyText == null) {
+            View bodyView = ViewFinder.findChildViewById(rootView, id);
+            if (bodyView == null) {
                 break missingId;
             }
+            TextViewExt bodyText = requireType(rootView, id, bodyView, TextViewExt.class);
 
-            // This cast is the last step that can fail, for a root that is not a RelativeLayout.
+            // The root is checked last, so a missing or mistyped child is reported before a root
+            // that is not a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ScrollPageBinding((RelativeLayout) rootView, leftLayout, rightLayout,
                     headerLayout, scrollView, bodyText);
         }
@@ -128,4 +140,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the resource of id, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
